The list builder always emits every shelf it is given, so a screen that receives a long shelf list gets a title block and an items block for each one, with no way to cap it. Screens that want a compact column have no option to show only the first few shelves. Add an optional shelf limit. Existing callers must keep showing all shelves, and negative limits should be rejected.

Today the shelf section of invoke reads tracksState once and, when it is non-null, loops over every element. Each element becomes two calls to e0.g_2.r: a SectionContent title block in mode 1 and a SectionContent items block in mode 2. Nothing bounds the loop, so the column grows by two blocks per shelf however many the state holds. The only way for a caller to show fewer shelves is to trim the list before it goes into the state holder, and that duplicates the list just to shape one screen.

I want the cap to be a construction-time option, stored as a final field next to the other layout values such as spacing. The existing 18-argument constructor has to keep working, because AdaptiveGridLayout subclasses this class and builds it through that signature. So that constructor becomes a thin delegate that passes Integer.MAX_VALUE, and a new constructor takes the same arguments plus an int maxShelves. I prefer Integer.MAX_VALUE to a sentinel such as -1 for "no limit", because then the loop needs a single comparison. It also leaves negative values free to be rejected with an IllegalArgumentException, rather than quietly meaning something. Zero is allowed and means the shelf section is left out entirely. Capping the explore cards as well would be a separate decision, so this limit covers shelves only.

Inside the loop I count the shelves that have already been emitted and break once the count reaches maxShelves. I put the check at the end of the body, after both blocks for a shelf are added. The enhanced for casts each element to Shelf as soon as it fetches it, so breaking before the next fetch means elements past the limit are never read or cast. A limit of zero is handled by the loop guard, which becomes list5 != null && this.maxShelves > 0, so no element is read at all. The block comment above the loop has to change too. It currently says every non-Shelf element throws ClassCastException, but with a cap that only holds for elements the loop actually reaches. The closing example comment in invoke still holds, since it describes the default of showing every shelf.

For example, take three shelves with everything else empty and loading false. Today there are seven calls to r: the title plus six shelf blocks. With a limit of 2 there are five calls, the title and the blocks for the first two shelves, and the third shelf is never fetched. With the old constructor all three shelves still appear, so nothing changes for existing callers.

A test should pin down several cases. A limit equal to the list size and a limit larger than it both give the full output. A limit of zero gives only the title block when the other states are empty. A non-Shelf element placed after the cap raises no exception. A negative limit throws from the constructor.

@@ -41,8 +41,17 @@
     public final z.l_2 scrollState;
     public final f0.b0_2 padding;
     public final float spacing;
+    /**
+     * Largest number of shelves turned into blocks; later shelves are not read. Integer.MAX_VALUE
+     * means every shelf is shown.
+     */
+    public final int maxShelves;
 
     public LazyListContent2(o8.o_2 navigator, i1.c1_2 mutableState, AppDatabase appDatabase, i1.s2_2 state, o2.a_2 a_2Var, PlayerSheetState playerSheetState, PlayerHolder playerHolder, i1.s2_2 state2, i1.s2_2 state3, s1.e_2 e_2Var, i1.s2_2 state4, s1.e_2 e_2Var2, i1.s2_2 state5, i1.s2_2 state6, i1.c1_2 mutableState2, z.l_2 l_2Var, f0.b0_2 padding, float f) {
+        this(navigator, mutableState, appDatabase, state, a_2Var, playerSheetState, playerHolder, state2, state3, e_2Var, state4, e_2Var2, state5, state6, mutableState2, l_2Var, padding, f, Integer.MAX_VALUE);
+    }
+
+    public LazyListContent2(o8.o_2 navigator, i1.c1_2 mutableState, AppDatabase appDatabase, i1.s2_2 state, o2.a_2 a_2Var, PlayerSheetState playerSheetState, PlayerHolder playerHolder, i1.s2_2 state2, i1.s2_2 state3, s1.e_2 e_2Var, i1.s2_2 state4, s1.e_2 e_2Var2, i1.s2_2 state5, i1.s2_2 state6, i1.c1_2 mutableState2, z.l_2 l_2Var, f0.b0_2 padding, float f, int maxShelves) {
         this.navigator = navigator;
         this.listState = mutableState;
         this.actions = appDatabase;
@@ -61,6 +70,10 @@
         this.scrollState = l_2Var;
         this.padding = padding;
         this.spacing = f;
+        if (maxShelves < 0) {
+            throw new IllegalArgumentException("maxShelves must not be negative: " + maxShelves);
+        }
+        this.maxShelves = maxShelves;
     }
 
     @Override // ri.Function1
@@ -93,15 +106,22 @@
         }
         Iterable list5 = (List) this.tracksState.getValue();
         s1.e_2 e_2Var2 = this.trackContent;
-        // A null shelf list skips the loop, and an empty one adds nothing. Each shelf yields a
-        // title block (SectionContent mode 1) and an items block (mode 2), so two shelves give
-        // four blocks. Any element that is not a Shelf throws ClassCastException.
-        if (list5 != null) {
+        // A null shelf list or a maxShelves of zero skips the loop, and an empty list adds nothing.
+        // Each shown shelf yields a title block (SectionContent mode 1) and an items block (mode 2),
+        // so two shelves give four blocks. The loop stops after maxShelves shelves without reading
+        // the next element, so only elements it reaches that are not a Shelf throw
+        // ClassCastException.
+        if (list5 != null && this.maxShelves > 0) {
+            int shownShelves = 0;
             for (Shelf shelf : (Iterable<Shelf>) list5) {
                 SectionContent shelfTitle = new SectionContent(shelf, navigator, 1);
                 e0.g_2.r(builder, null, new s1.e_2(-395827876, true, shelfTitle), 3);
                 SectionContent shelfItems = new SectionContent(shelf, e_2Var2, 2);
                 e0.g_2.r(builder, null, new s1.e_2(-839440251, true, shelfItems), 3);
+                shownShelves++;
+                if (shownShelves >= this.maxShelves) {
+                    break;
+                }
             }
         }
         ExploreResult explore = (ExploreResult) this.artistState.getValue();
